The action item fetch can only hand its result to an activity that implements ActionItemAware. For any other activity, a successful fetch crashes on the cast. The handler also receives bare result codes, so it has no way to tell which item a reply belongs to when more than one fetch is running.

The outcome message should carry the requested id and, on success, the parsed item. That lets any handler use the result. Activities that implement ActionItemAware should still receive the item exactly as today, and the existing result codes must not change.

Right now onPostExecute reports every outcome with handler.sendEmptyMessage, so the handler only ever sees a bare `what`. The result codes are 670 for a parsed item, 671 for a null parse or a 400, 203 for a 200 without JSON, 202 for 999, and 201 for everything else. The item itself reaches the screen through one route only: the unconditional cast `((ActionItemAware) activity).setActionItem(actionItem)`. The header comment already warns that a non-aware activity gets a ClassCastException on success. That is the gap. The task ties its caller to one interface, even though the Handler it is given could carry the data just as well.

Two activities construct this task, ActionItemActivity and AddActionItemActivity. The second one probably fetches an item to prefill a form, where implementing a display-oriented setter is awkward. There is a second weakness. The message says nothing about which id was requested, so a handler that starts several fetches, or a stale fetch that finishes after the user has moved on, cannot be told apart from the current one.

My plan is to route every outcome through one small private helper. It builds a Message with handler.obtainMessage(what, actionItemId, 0, actionItem) and posts it with handler.sendMessage. The `what` values stay exactly as they are and keep the same branches. arg1 carries the requested id, and obj carries the parsed ActionItem on the 670 path and null on every other path. The cast becomes conditional on `activity instanceof ActionItemAware`. Aware activities are still fed through setActionItem before the message is sent, in the same order as today. Other activities simply read msg.obj.

I considered adding a second constructor that takes a callback interface. That would duplicate what Handler already provides, and it would add a new type for the callers to learn. I also considered keeping sendEmptyMessage and sending a separate message for the item. That would double the traffic and make ordering matter. Putting the data on the existing message is the smallest step that keeps every current handler working. A handler that switches on msg.what sees the same values in the same situations and can ignore arg1 and obj. Both sendEmptyMessage and sendMessage enqueue for immediate delivery, so timing does not change. The boolean both return was never used, so dropping it loses nothing.

Take an example with id 42 and a 200 response whose JSON parses to an item. Today the activity is cast and given the item, and the handler gets what=670 with arg1=0 and obj=null. An activity that is not ActionItemAware crashes before the message is sent. With the new lines, an aware activity still gets setActionItem, and the handler gets what=670, arg1=42, obj set to the parsed item. A non-aware activity just gets the message. For the same id with status 999, the handler gets what=202 today. Afterwards it gets what=202, arg1=42, obj=null. For a null httpResult it gets what=201, arg1=42, obj=null.

Edge cases are minor. An id of 0 or a negative id goes into arg1 unchanged. That is fine, because the helper only echoes what the constructor was given, and the URL is built from the same value. obj is deliberately null on failures, so a handler must check msg.what before it casts msg.obj. That is the normal Message convention. The 671 path for a 200 whose JSON parses to null also sends obj=null, which matches "no item".

Other changes follow from this. The header comment has to change. It currently describes an "integer message" and states that non-aware activities throw, and both statements become false. I also add an import for android.os.Message for the helper's local variable. The inline comment listing the status-to-code mapping stays accurate, and I extend it with a sentence about arg1 and obj. Nothing in doInBackground, the URL, or the token handling changes.

A test should run the task against a handler that records messages, with a stubbed HttpUtil result. It should check that a 200 with parseable JSON yields what=670, arg1 equal to the constructor id, and obj equal to the parsed item. It should check that an ActionItemAware activity still receives setActionItem with the same item. It should check that a plain Activity no longer throws. It should also confirm that each failure code keeps its current value and arrives with obj null and arg1 equal to the id.

@@ -1,14 +1,16 @@
 /*
  * Fetches one action item by id on a background thread and reports the outcome to the handler as
- * an integer message. doInBackground only stores the ApiResult, and onPostExecute then checks it
- * and parses it on the UI thread. The activity must implement ActionItemAware, or the cast on
- * success throws ClassCastException.
+ * a message whose what is the result code and whose arg1 is the requested id. doInBackground only
+ * stores the ApiResult, and onPostExecute then checks it and parses it on the UI thread. On success
+ * the parsed ActionItem travels as the message's obj, and an activity that implements
+ * ActionItemAware also receives it through setActionItem; other activities are not cast.
  */
 package com.brilalor.android.app.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.brilalor.android.app.BrilaLorApplication;
 import com.brilalor.android.app.aware.ActionItemAware;
@@ -48,31 +50,43 @@
     @Override
     protected void onPostExecute(Void result) {
         // A 200 with no JSON sends 203. A 200 whose JSON parses to null, or a 400, sends 671. A
-        // 999 sends 202, and any other status or a null result sends 201.
+        // 999 sends 202, and any other status or a null result sends 201. Every message carries
+        // the requested id in arg1; only 670 carries the parsed item in obj.
         if (httpResult != null) {
             if (httpResult.getStatus() == 200) {
                 if (httpResult.getJson() == null) {
-                    handler.sendEmptyMessage(203);
+                    sendResult(203, null);
                 } else {
                     ActionItem actionItem = JsonParser.parseActionItem(httpResult.getJson());
                     if (actionItem != null) {
-                        ((ActionItemAware) activity).setActionItem(actionItem);
-                        handler.sendEmptyMessage(670);
+                        if (activity instanceof ActionItemAware) {
+                            ((ActionItemAware) activity).setActionItem(actionItem);
+                        }
+                        sendResult(670, actionItem);
                     } else {
-                        handler.sendEmptyMessage(671);
+                        sendResult(671, null);
                     }
                 }
             } else if (httpResult.getStatus() == 400) {
-                handler.sendEmptyMessage(671);
+                sendResult(671, null);
             } else if (httpResult.getStatus() == 999) {
-                handler.sendEmptyMessage(202);
+                sendResult(202, null);
             } else {
-                handler.sendEmptyMessage(201);
+                sendResult(201, null);
             }
         } else {
-            handler.sendEmptyMessage(201);
+            sendResult(201, null);
         }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Sends the result code to the handler, tagged with the requested id in arg1 and carrying the
+     * parsed item, if any, in obj.
+     */
+    private void sendResult(int what, ActionItem actionItem) {
+        Message message = handler.obtainMessage(what, actionItemId, 0, actionItem);
+        handler.sendMessage(message);
+    }
 }
